Sharing logs sends files that are of no use to whoever receives them. A log file counts as present as soon as it exists as a regular file. A zero-byte log, or one the app cannot read, still ends up as an attachment. If both log locations resolve to the same file, that file is attached twice. When every log is empty, the user gets a share sheet with blank files instead of the existing "logs not found" message. Only non-empty, readable, distinct log files should be shared. If none qualify, the user should see the not-found toast.

Today `shareLogFiles` builds a list of `Uri`s from two sources: the LogCat file and the game client log file, both taken from `Storage`. Each source has its own inline block. The block checks `exists()` and `isFile()`, asks `MyFileUtils.getUriFromFile` for a `Uri`, and adds the `Uri` if it is not null. If the list ends up empty, the code logs "No logs!" and shows the `share_logs_not_found` toast. Otherwise it hands the list to `MyUtils.shareTextFiles`.

The weak spot is what "a log exists" means. A file that has just been created, or truncated at startup, passes both checks while holding zero bytes. A file the process cannot read passes too. Later it either fails inside the share target or arrives blank. Nothing stops the same file from being attached twice either. If the two `Storage` getters ever resolve to one location, through a link or a configuration where both logs point at the same place, two `Uri`s for one file go into the list.

Here is a concrete case. The LogCat file exists with length 0 and the client log exists with 2048 bytes. Under the present lines both pass `exists() && isFile()`, so `files` holds two `Uri`s and the share sheet offers an empty attachment next to the real one. Under the new lines the LogCat file is rejected by the length check and only the client log's `Uri` is shared.

Take a second case where both files exist and both have length 0. Today `files.size()` is 2, so `files.isEmpty()` is false. The user gets a share intent with two blank attachments and never sees the not-found message. With the new checks both files are skipped, `files` stays empty, and the existing branch shows `share_logs_not_found`. That is the honest answer when there is nothing to send.

The two inline blocks are already near copies of each other. Adding three or four more conditions to each would double every new rule and invite the two from drifting apart. I will fold them into one private static helper. It takes the context, the `File`, the `Uri` list and a list of paths already taken. Each source then becomes a single call. The helper returns whether the file was added. Neither call site needs that today, but it costs nothing and keeps the helper honest about its outcome.

Inside the helper the checks run in order of cost. A null `File` is rejected first. The `Storage` getters probably never return null once `Storage.isInitialized()` is true, but the check is cheap and keeps a bad path from turning a share request into a crash. Next come the existing `exists()`/`isFile()` test, then `length() <= 0`, then `canRead()`. After those, the file's canonical path is compared against the paths already attached. Only at the end is a `Uri` requested.

Asking for the `Uri` last is deliberate. `getUriFromFile` probably goes through a content provider lookup, so there is no point paying for it on a file that will be thrown away anyway.

For duplicates I compare canonical paths, not `Uri`s. Two different `File` objects for the same data can yield different `Uri`s from a provider, because the `Uri` is built from the path as given. The canonical path follows links and `..` segments. `getCanonicalPath` can throw `IOException`, so I catch it and fall back to `getAbsolutePath()`. A failure there then only weakens the duplicate check; it never blocks sharing. This needs a `java.io.IOException` import.

The path list is a plain `ArrayList<String>`, not a set. There are at most two entries, and `ArrayList` is already imported and used in this method. The path is recorded only after the `Uri` has been added. That way a file whose `Uri` could not be created does not block a later entry for the same file.

Each rejection logs one line naming the reason and, for a known file, the path. Missing and empty files are logged at info level because they are normal situations. Unreadable files and failed `Uri` creation are logged at error level because they point at something actually wrong. The user-facing strings do not change: the method still shows only `share_logs_not_found` or `share_logs_error`, and the "No logs!" and "Failed!" log texts stay as they are.

Several things stay the same. When `Storage` is not initialized, the method still logs and falls through to the not-found toast. The order of attachments is still LogCat first, then the client log. The share call and its arguments are unchanged. The only caller-visible difference is which files end up attached. Callers just pass a view's context and do not inspect the result, so nothing outside this method has to change.

Several comments must follow the behavior. The comment above the LogCat block says a file is attached if it exists as a regular file and a `Uri` can be made for it, which stops being true. I will move that description into the helper's Javadoc, listing every skip reason. The method's own Javadoc gets a sentence saying empty, unreadable and duplicate files are left out. The comment at the emptiness check will say that a list with only skipped files counts as "no logs". The comment about `Storage` not being ready is still accurate and stays.

One subtle point is the race between the checks and the actual send. A file can be truncated after `length()` is read but before the receiving app opens it. That is unavoidable with a snapshot check and no worse than today. The length check also treats a file as non-empty even if it holds only whitespace. I do not want to open and scan log files on the UI path, so that case stays as it is.

A test should pin down the cases that separate old and new behavior, with `Storage` pointing at temporary files. One empty file plus one non-empty file should yield exactly one attachment. Two empty files should produce the not-found path and no share call. Both getters returning the same non-empty file should yield a single attachment. A non-empty but unreadable file should be skipped where the platform honors read permissions. It is also worth checking that a file whose `Uri` cannot be created does not stop the other log from being shared.

@@ -20,6 +20,7 @@
 import com.obrirel.launcher.updater.Updater;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -311,6 +312,8 @@
 
     /**
      * Функция для отправки файлов логов
+     * Empty, unreadable and duplicate log files are left out; if nothing remains, the
+     * "not found" toast is shown instead of the share dialog.
      *
      * @param context Context
      */
@@ -319,6 +322,8 @@
 
         // Получение логов
         ArrayList<Uri> files = new ArrayList<>();
+        // Canonical paths of the files already attached, used to skip the same file seen twice
+        ArrayList<String> paths = new ArrayList<>();
 
         // When Storage is not ready the list stays empty, so the user sees the "not found" toast
         // rather than a share failure.
@@ -326,27 +331,15 @@
             Logger.error("Error: Storage is not initialized yet!");
         } else {
             // Информация о логе LogCat
-            File logCatFile = Storage.getLogCatFile();
-            // A log file is attached only if it exists as a regular file and a Uri can be made for
-            // it. Either log may be absent on its own.
-            if (logCatFile.exists() && logCatFile.isFile()) {
-                Uri uri = MyFileUtils.getUriFromFile(context, logCatFile);
-                if (uri != null) {
-                    files.add(uri);
-                }
-            }
+            // Either log may be absent or skipped on its own, see addLogFile
+            addLogFile(context, Storage.getLogCatFile(), files, paths);
 
             // Информация о логе игрового клиента
-            File clientLogFile = Storage.getClientLogFile();
-            if (clientLogFile.exists() && clientLogFile.isFile()) {
-                Uri uri = MyFileUtils.getUriFromFile(context, clientLogFile);
-                if (uri != null) {
-                    files.add(uri);
-                }
-            }
+            addLogFile(context, Storage.getClientLogFile(), files, paths);
         }
 
         // Проверка на пустоту
+        // Logs that were all empty, unreadable or duplicated count as no logs at all
         if (files.isEmpty()) {
             Logger.error("No logs!");
 
@@ -365,4 +358,60 @@
             Toast.makeText(context.getApplicationContext(), context.getString(R.string.share_logs_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds a log file to the list of files to share if it is worth sending.
+     * The file is skipped when it is unknown, missing, not a regular file, empty, unreadable,
+     * already attached under the same canonical path, or when no Uri can be made for it.
+     *
+     * @param context Context
+     * @param file    Log file to attach
+     * @param files   Uris of the files to share
+     * @param paths   Canonical paths of the files already attached
+     * @return If the file was added or not
+     */
+    private static boolean addLogFile(Context context, File file, ArrayList<Uri> files, ArrayList<String> paths) {
+        if (file == null) {
+            Logger.error("Log file path is unknown");
+            return false;
+        }
+
+        if (!file.exists() || !file.isFile()) {
+            Logger.info("Log file not found: " + file.getAbsolutePath());
+            return false;
+        }
+
+        if (file.length() <= 0) {
+            Logger.info("Log file is empty: " + file.getAbsolutePath());
+            return false;
+        }
+
+        if (!file.canRead()) {
+            Logger.error("Log file is not readable: " + file.getAbsolutePath());
+            return false;
+        }
+
+        // Resolve links so the same file reached by two paths is attached only once
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+
+        if (paths.contains(path)) {
+            Logger.info("Log file already attached: " + path);
+            return false;
+        }
+
+        Uri uri = MyFileUtils.getUriFromFile(context, file);
+        if (uri == null) {
+            Logger.error("Failed to get Uri for log file: " + path);
+            return false;
+        }
+
+        files.add(uri);
+        paths.add(path);
+        return true;
+    }
 }
